The expand button for incoming references goes grey without telling the user why. It can be disabled because nothing is selected, because several nodes are selected, or because the one selected node cannot be expanded, and all three look the same. While expanding is unavailable, its tooltip should give the reason that applies. Once expanding is possible again, the usual tooltip should come back. When the action is enabled or disabled must not change, and neither must the show-all action. Anyone reading the expand action's short description will see the same changing text.

The present selection handler boils everything about the expand action down to one boolean. With exactly one selected node, the flag is true if the node has a target node or has no source node. With any other count it is false. The result goes to filterAction.setEnabled, and the knowledge of which branch produced it is lost at that point. The reset hook is blunter still and simply passes false.

So a user facing a grey button has three different situations to tell apart and no help with it. Selecting nothing calls for picking a node, selecting several calls for narrowing down, and selecting a node that fails the condition calls for choosing a different one. The rule about target and source nodes is the least guessable of the three, because nothing on the button hints that such a rule exists.

The natural place for an explanation is the tooltip, since a disabled Swing button still shows one. The comment on the button field says it is built from filterAction, and a button built from an Action takes its tooltip from the action's SHORT_DESCRIPTION and follows later changes to it. Writing the reason into that property is therefore enough, and the button itself needs no handling here.

I considered calling setToolTipText on filterButton directly. That would tie the selection code to a button created in a later hook, addListeners, while the action already exists after initActions. If a selection update or reset arrived between the two, the direct call would fail on a null button where today's code works. Going through the action adds no such ordering demand, and any menu item made from the same action probably picks up the text as well.

To restore the normal tooltip, the action's own description has to be remembered before it is first overwritten. I read it in initActions immediately after the action is constructed and keep it in a field. If the action defines no description, the stored value is null, and putting null back leaves the button without a tooltip, which is the right outcome. I keep the field as Object because that is what getValue returns, so no cast is needed.

Instead of computing a boolean and then working out a message separately, I want one method that returns the reason expanding is unavailable, or null when it is available. Enablement then follows from that single answer, so the button state and the text cannot drift apart. A second small method applies the answer to both properties, and the reset hook uses it too. Otherwise a reset would disable the action and leave the previous tooltip standing.

Two inputs show the effect. Take two selected nodes: the present lines go to the else branch and disable the action, with the description untouched. The new lines return the hint that only one reference can be expanded at a time, so the action is disabled and the tooltip says so. Now take one node with no target node but with a source node: today the condition is false and the action is silently disabled. Afterwards it is still disabled, and the tooltip reads "The selected reference cannot be expanded". If the user then picks a node that has a target node, the reason is null, the action is enabled and its own description returns.

The empty case needs careful wording. The handler receives both the list of reference nodes and the raw tree paths, and the list may be empty while some other kind of tree entry is highlighted. A message claiming that nothing is selected could then be wrong. "Select one reference to expand it" holds either way, because it states what is needed and not what is currently highlighted. It also suits the reset hook, where I have no node list to inspect.

The enabling rule itself stays exactly as it is: the same size check and the same test on target and source node. The show-all action keeps following the compatibility flag and is still left alone by a reset. The constructor of ClearReferencesAction takes this view, and neither that nor the view's public methods change. The one thing outside code can notice is that the expand action's short description now varies while it is disabled. Before the first selection update or reset, the action keeps its own description.

A test should drive the handler with an empty list, two nodes, one node that fails the condition and one that passes, checking both isEnabled and the short description each time. The most valuable sequence goes from a disabled state to an enabled one and then through a reset, because that pins down that the original description is restored and then replaced by the selection hint. It is also worth asserting that show-all's enabled state is unaffected by the reset.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,11 +30,20 @@
 
     private static final String TYPE_INCOMING = "incoming";
     private static final String TREE_ID = "zendeno.views.heapwalker.references.treeIncoming";
+    // Shown as the description of the expand action while it is disabled.
+    private static final String HINT_SELECT_ONE = "Select one reference to expand it";
+    private static final String HINT_TOO_MANY = "Only one reference can be expanded at a time";
+    private static final String HINT_NOT_EXPANDABLE = "The selected reference cannot be expanded";
     /**
      * Built in initActions; every method below that uses it assumes that already happened.
      */
     private ClearReferencesAction filterAction;
     private ShowIncomingReferencesAction showAllAction;
+    /**
+     * The expand action's own short description, read in initActions before any hint replaces it.
+     * May be null if the action defines none.
+     */
+    private Object filterDescription;
     /**
      * Built in addListeners from filterAction, then wrapped in a ButtonBarPanel by
      * addToolbarItems.
@@ -78,22 +88,43 @@
         super.onSelectionUpdated(selectedNodes, inCompatibleSelection, treePaths);
         // Show-all follows the compatibility flag computed by the superclass.
         showAllAction.setEnabled(inCompatibleSelection);
-        boolean enabled;
-        if (selectedNodes.size() == 1) {
-            ReferenceViewBase node = selectedNodes.get(0);
-            // Expanding is enabled only for exactly one selected node that either has a target
-            // node or has no source node. Two selected nodes always disable it.
-            enabled = node.getTargetNode() != null || node.getSourceNode() == null;
-        } else {
-            enabled = false;
+        updateFilterAction(findExpandObstacle(selectedNodes));
+    }
+
+    /**
+     * Returns the hint that explains why the selection cannot be expanded, or null if it can.
+     */
+    private static String findExpandObstacle(List<ReferenceViewBase> selectedNodes) {
+        if (selectedNodes.isEmpty()) {
+            return HINT_SELECT_ONE;
         }
+        if (selectedNodes.size() > 1) {
+            return HINT_TOO_MANY;
+        }
+        ReferenceViewBase node = selectedNodes.get(0);
+        // Expanding is enabled only for exactly one selected node that either has a target
+        // node or has no source node.
+        if (node.getTargetNode() != null || node.getSourceNode() == null) {
+            return null;
+        }
+        return HINT_NOT_EXPANDABLE;
+    }
+
+    /**
+     * Enables the expand action if there is no obstacle; otherwise disables it and shows the
+     * obstacle as its description. The button takes its tooltip from that description.
+     */
+    private void updateFilterAction(String obstacle) {
+        boolean enabled = obstacle == null;
         filterAction.setEnabled(enabled);
+        filterAction.putValue(Action.SHORT_DESCRIPTION, enabled ? filterDescription : obstacle);
     }
 
     @Override
     protected void initActions() {
         super.initActions();
         filterAction = new ClearReferencesAction(this);
+        filterDescription = filterAction.getValue(Action.SHORT_DESCRIPTION);
         showAllAction = new ShowIncomingReferencesAction(this);
     }
 
@@ -110,7 +141,7 @@
         super.resetSelectionState();
         // Only the expand action is disabled; show-all keeps its state until the next selection
         // update.
-        filterAction.setEnabled(false);
+        updateFilterAction(HINT_SELECT_ONE);
     }
 
     @Override
